An EyeMatchAvatarView that is styled more than once can keep the look of its earlier card. Once a style without a background has been applied, switching the view to card type 1 leaves the background hidden. Type 1 should always show its background, whatever the view held before.

Updating the avatar can also mix two sources. If the config read fails after the eye pics but before the avatar info, the default avatar is built with the user's own eye pics. A failed read should give the plain default avatar, with empty pics.

Both faults have the same shape: the view ends up showing a combination that no single card type or config read describes. In applyCardStyle the leftover comes from the previous style. In updateAvatar it comes from the half of a config read that succeeded before the other half failed. I treat them as one fix, because the goal in both places is that the result depends only on the current inputs.

The background fault is a one-way switch. applyCardStyle writes View.GONE to binding.ivBackground.visibility when config.hideBackground is true, and it writes nothing when it is false. The comment above that condition even says that the style never makes the background visible again. That is harmless for a view that is styled once, but the function is an extension on an existing view and nothing in it limits it to a single call.

Take a view whose background starts out visible. Applying a style with hideBackground true sets it to View.GONE. Applying type 1 afterwards replaces cardConfig and both scroll ratios, yet the visibility is still View.GONE, so the card has type 1 geometry and no background. With the new lines the second call assigns View.VISIBLE. For a view with designWidth 375, scrollXRatio is 70 on that second call both before and after the change, since the scaling is not touched.

The simplest cure is to assign the visibility on every call, choosing between View.GONE and View.VISIBLE from hideBackground. I considered restoring the background only when the previous style had hidden it, by looking at the old cardConfig before it is overwritten. That would make the outcome depend on history again, which is the very thing that goes wrong here, and it would rest on what cardConfig holds before the first call. An unconditional assignment is easier to reason about.

Once false carries a meaning of its own, I want type 1 to state it. Today that style sets its width, offsets and height and leaves hideBackground at whatever CardStyle defaults to, which is probably false. Writing hideBackground = false in the type 1 block ties the visible background to the style that needs it, so a later change to the default cannot silently hide it.

This does have one effect that a caller could notice. Code that hides ivBackground itself and then applies type 1 will now see the background come back. I think that is the right contract for a function that applies a whole style, but whether any screen relies on the old behaviour still has to be checked. Code that hides the background after applying the style is unaffected.

The avatar fault is an ordering problem. updateAvatar assigns pics as soon as config.eyePics returns, and only then reads config.emAvatarInfo. Both reads sit in a try that catches RemoteException, so a failure in the second one is swallowed while pics keeps its new value. The comment at the top of the function promises empty pics and null avatar info when the lookup throws, and the code does not keep that promise in this case.

Suppose eyePics returns "a.png" and emAvatarInfo then throws RemoteException. At present buildAvatar receives the result of parseAvatarInfo(null), which is the default avatar, together with the pics "a.png". With the new lines it receives the same default avatar with "" as the pics. If both reads succeed, say with "a.png" and some avatar text, both values reach buildAvatar exactly as they do now.

I move the lookup into a small private function that reads both properties into locals and only then builds its result, so a throw at any point falls through to the single default pair. Resetting pics inside the RemoteException handler would also work for that exception, but the outer handler for Exception would need the same reset, and the next property added to the read would be easy to forget. A small private class carries the two values, because named fields are harder to swap by accident than the halves of a Pair. The nested handlers collapse into one: RemoteException is an Exception and both handlers lead to the same fallback, so its import is no longer needed.

Some neighbouring cases must stay as they are. A null config still gives empty pics and null avatar info. A null eyePics still becomes "" while the avatar info is kept, and a null avatar info from a read that did not throw still goes out with the pics that came with it, because that is what the config really says. The gender fallback to "2" and the uid argument are independent of this read, so I leave them alone. setAvatarData is still called once per update, even after a failure.

Tests should pin down the sequences rather than single calls. One should apply a style that hides the background, then type 1, and expect View.VISIBLE, and then go back and expect View.GONE. Another should use a config whose eyePics succeeds and whose emAvatarInfo throws, and expect empty pics at buildAvatar. A companion case with a null eyePics and valid avatar info guards against the fallback becoming too eager. The opening comment and the two comments that describe the old behaviour also need to say what now happens.

@@ -1,11 +1,12 @@
 /*
- * Configures an EyeMatchAvatarView. applyCardStyle picks a CardStyle per card type and scales its
- * scroll offsets to the view's own design width. updateAvatar gathers eye pics, avatar info,
- * gender and uid, then passes the built avatar to setAvatarData.
+ * Configures an EyeMatchAvatarView. applyCardStyle picks a CardStyle per card type, scales its
+ * scroll offsets to the view's own design width, and shows or hides the background to match, so
+ * one view can move between card types. updateAvatar gathers eye pics, avatar info, gender and
+ * uid, then passes the built avatar to setAvatarData. The eye pics and avatar info come from one
+ * complete read of the config, or both fall back to their defaults.
  */
 package sg.cymeza.voicechat
 
-import android.os.RemoteException
 import android.view.View
 import com.yy.iheima.outlets.YYServiceUnboundException
 import sg.dalvadex.live.match.eye.view.EyeMatchAvatarView
@@ -19,6 +20,8 @@
       scrollX = 56f
       scrollY = 116f
       cardHeight = 188f
+      // Stated rather than left to the default: this style needs its background shown.
+      hideBackground = false
     }
 
     // Types 2 and 6 share one style, and scrollX stays at its default of 0.
@@ -62,40 +65,49 @@
   // with designWidth 375 gives scrollXRatio 56 * 375 / 300 = 70.
   this.scrollXRatio = config.scrollX * this.designWidth / config.designWidth
   this.scrollYRatio = config.scrollY * this.designWidth / config.designWidth
-  // This only hides the background; the style itself never makes it visible again.
-  if (config.hideBackground) {
-    this.binding.ivBackground.visibility = View.GONE
+  // Set for every style, so a view that last had a style without a background gets it back.
+  this.binding.ivBackground.visibility = if (config.hideBackground) {
+    View.GONE
+  } else {
+    View.VISIBLE
   }
 }
 
 fun EyeMatchAvatarView.updateAvatar() {
-  // pics stays empty, and the avatar info null (the default avatar), when the config is null or
-  // the lookup throws.
-  var pics = ""
-  var avatarInfo: String? = null
-  try {
-    val config = YYServiceCore.getConfig()
-    if (config != null) {
-      try {
-        val eyePics = config.eyePics
-        pics = if (eyePics != null) eyePics else ""
-        avatarInfo = config.emAvatarInfo
-      } catch (e: RemoteException) {
-      }
-    }
-  } catch (e: Exception) {
-  }
+  val eyeConfig = readEyeConfig()
   setAvatarData(
     EyeMatchHelper.buildAvatar(
-      EyeMatchHelper.parseAvatarInfo(avatarInfo),
+      EyeMatchHelper.parseAvatarInfo(eyeConfig.avatarInfo),
       try {
         // The session gender; "2" is used when it is null or the service is unbound.
         UserInfoHelper.getSessionGender() ?: "2"
       } catch (e: YYServiceUnboundException) {
         "2"
       },
-      pics,
+      eyeConfig.pics,
       UserInfoHelper.safeUserInfo.uidOrZero
     )
   )
 }
+
+// The eye pics and avatar info taken from one read of the service config.
+private class EyeConfigSnapshot(
+  val pics: String,
+  val avatarInfo: String?
+)
+
+// Both values are read before either is used. When the config is null or any read throws, the
+// result is empty pics and null avatar info, which gives the default avatar.
+private fun readEyeConfig(): EyeConfigSnapshot {
+  try {
+    val config = YYServiceCore.getConfig()
+    if (config != null) {
+      val eyePics = config.eyePics
+      val avatarInfo = config.emAvatarInfo
+      return EyeConfigSnapshot(if (eyePics != null) eyePics else "", avatarInfo)
+    }
+  } catch (e: Exception) {
+    // Includes RemoteException from either read; nothing read so far is kept.
+  }
+  return EyeConfigSnapshot("", null)
+}
